The two entry points that announce money, one for arrivals and one for payment requests, each repeat the same skeleton. Each returns early on an empty list, picks a count line when there are several items or a detail line from the first item when there is one, translates a title, and queues the toast. Only the translation keys and the single-item wording differ. The shared flow should live in one place, so that a later change to how several items are summed up, or how the toast is queued, cannot drift between the two. Callers must see exactly the same toasts as today.

Today `show` and `asked` are near copies. Each checks `isEmpty()` and returns, takes element 0, and builds `line` with a ternary or if chain on `size() > 1`. The several-items branch is `Component.translatable(<many key>, size).getString()` in both. Then each calls `toastManager().addToast(new MoneyToast(Component.translatable(<title key>).getString(), line))`. They even reach the toast manager differently: `show` stores `Minecraft.getInstance()` in a local it uses only for that call, while `asked` chains it inline. What really differs is three things, the title key, the many key and how one item becomes a line.

I want a private generic helper that takes the list, the title key, the many key and a `Function<T, String>` for the single-item line. It returns on an empty list. Otherwise it uses the count line when there are several items, or applies the function to element 0, and then queues the toast. `show` and `asked` keep their public signatures and shrink to one call each. Both callers in the client pass their lists exactly as before, so nothing changes on their side.

I thought about a smaller helper that only queues a finished title and line. It would remove the `addToast` duplication but leave the empty check and the count-versus-detail decision copied in both methods, and that decision is the part most likely to be tuned later. I also thought about passing a precomputed single line instead of a function. That would force `show` to build the account label and the amount string even when there are several arrivals and the result is thrown away. Passing a function keeps that work on the one-item path, where it was already needed.

The detail logic stays in the lambdas unchanged. For arrivals, a null or blank `accountName()` still falls back to the translated "bankmod.toast.account". Hidden balances still give "bankmod.toast.hidden" with only the account, and otherwise "bankmod.toast.one" gets `Money.amount(first.cents())` and the account. For requests, a null `requesterName()` still becomes "" before it goes into "bankmod.toast.asked_one" with `Money.of(first.amountDisplay())`. The comment about the several-arrivals case showing no amount still holds, because the count branch never calls the function. I keep it next to the call in `show`. The comment saying only the first arrival's account is read no longer fits, since the account is read only when there is exactly one arrival, so I reword it.

Order of work barely shifts. Before, `show` computed the account label even for several arrivals. Now it is computed only for a single arrival. That translation has no side effects, so nothing observable changes. In both paths the title is still translated after the line is built, as before.

Two examples. With three arrivals, today's `show` builds the account string, takes the `size() > 1` branch, and queues a toast titled "bankmod.toast.title" with "bankmod.toast.many" and 3. With the helper, `items.size()` is 3, the function is never called, and the title and line are the same. With one request whose requester name is null, today's `asked` builds "bankmod.toast.asked_one" with "" and the formatted amount under "bankmod.toast.asked_title". With the helper, `items.size()` is 1, the lambda gets that request, and it returns the same line under the same title.

An empty list still queues nothing, and it returns before `Minecraft.getInstance()` is touched, just as both methods did. The only new import is `java.util.function.Function` from the standard library. The `Minecraft` import stays in use inside the helper. I place the helper at the end of the class next to the other small members, so the public entry points still read first.

A test should pin down that empty lists queue no toast for either method. It should check that a list of two gives the many key with count 2 and never calls the single-item function. It should also confirm that single items give the same lines as before for hidden and visible balances, a blank account name and a null requester name.

@@ -12,6 +12,7 @@
 import dev.bribeza.bankmod.core.Models;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -44,40 +45,28 @@
 
     /** Shows all given arrivals as one toast. */
     public static void show(List<BankState.Arrival> arrivals) {
-        if (arrivals.isEmpty()) return;
-        Minecraft minecraft = Minecraft.getInstance();
-        BankState.Arrival first = arrivals.get(0);
-        // Only the first arrival's account is read. A null or blank name falls back to a
-        // translated generic account label.
-        String account = first.accountName() == null || first.accountName().isBlank()
-                ? Component.translatable("bankmod.toast.account").getString() : first.accountName();
-        String line;
         // With several arrivals, only the count is shown, so no amount appears whether or not
         // balances are hidden.
-        if (arrivals.size() > 1) {
-            line = Component.translatable("bankmod.toast.many", arrivals.size()).getString();
-        } else if (Money.hidden()) {
+        post(arrivals, "bankmod.toast.title", "bankmod.toast.many", first -> {
+            // The account is read only for a single arrival. A null or blank name falls back to
+            // a translated generic account label.
+            String account = first.accountName() == null || first.accountName().isBlank()
+                    ? Component.translatable("bankmod.toast.account").getString() : first.accountName();
             // Hidden balances keep the amount out of the toast.
-            line = Component.translatable("bankmod.toast.hidden", account).getString();
-        } else {
-            line = Component.translatable("bankmod.toast.one", Money.amount(first.cents()), account).getString();
-        }
-        minecraft.gui.toastManager().addToast(new MoneyToast(
-                Component.translatable("bankmod.toast.title").getString(), line));
+            return Money.hidden()
+                    ? Component.translatable("bankmod.toast.hidden", account).getString()
+                    : Component.translatable("bankmod.toast.one", Money.amount(first.cents()), account).getString();
+        });
     }
 
     /** Announces payment requests waiting on the player's approval. */
     public static void asked(List<Models.PaymentRequest> requests) {
-        if (requests.isEmpty()) return;
-        Models.PaymentRequest first = requests.get(0);
-        // A null requester name becomes an empty string before it is passed to the translation.
-        String requester = first.requesterName() == null ? "" : first.requesterName();
-        String line = requests.size() > 1
-                ? Component.translatable("bankmod.toast.asked_many", requests.size()).getString()
-                : Component.translatable("bankmod.toast.asked_one", requester,
-                        Money.of(first.amountDisplay())).getString();
-        Minecraft.getInstance().gui.toastManager().addToast(new MoneyToast(
-                Component.translatable("bankmod.toast.asked_title").getString(), line));
+        post(requests, "bankmod.toast.asked_title", "bankmod.toast.asked_many", first -> {
+            // A null requester name becomes an empty string before it is passed to the translation.
+            String requester = first.requesterName() == null ? "" : first.requesterName();
+            return Component.translatable("bankmod.toast.asked_one", requester,
+                    Money.of(first.amountDisplay())).getString();
+        });
     }
 
     @Override
@@ -110,4 +99,17 @@
     public int height() {
         return HEIGHT;
     }
+
+    /**
+     * Queues one toast for the given items, or nothing when there are none. Several items are
+     * summed up as a count under manyKey; a single item is turned into the line by single.
+     */
+    private static <T> void post(List<T> items, String titleKey, String manyKey, Function<T, String> single) {
+        if (items.isEmpty()) return;
+        String line = items.size() > 1
+                ? Component.translatable(manyKey, items.size()).getString()
+                : single.apply(items.get(0));
+        Minecraft.getInstance().gui.toastManager().addToast(new MoneyToast(
+                Component.translatable(titleKey).getString(), line));
+    }
 }
